The two methods that build a word list around a formatted date each carry their own copy of the same calendar and formatting sequence, differing only in one number and the fixed words. The order of those steps matters, so two copies can drift apart unnoticed. Keep that sequence in one place for both methods, with the same dates, words, order and output as today.

Both places do the same thing under different local names. Each takes a new Calendar, passes it through randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, formats the result as yyyy-MM-dd, and hands the string to LogHelper.logAndBuildList as its second argument. One copy uses cal1, randomMonth1 and formatter_yyyy_MM_dd; the other uses cal, randomMonth and formatter2. Once the names are set aside, the real differences are the leading number, 19 or 40, and the four words around the date.

The copies matter because the sequence is fragile. The int from the first call feeds the second, the int from the second feeds the third, and all three receive the same calendar before format reads it. Someone who adjusts the offset 28, 1 or moves the format call in one method has no prompt to do so in the other, and the compiler accepts either version. So I want one private method, buildDatedList, that takes the number and the four words and returns the list.

I considered extracting only the date string. That would probably be usable more widely, but both callers would still have to know that the date goes second among the words, which is the other half of what they share. I also considered pulling in the ccacabcb calls that follow, but those take eight more words, and a signature that long would be harder to read than the calls themselves. Stopping at the finished list gives a clean boundary, since each caller goes on working on the list it gets back. The new method is an instance method, like printRandomPick, and private, so nothing is offered to other classes.

Take a run in which the calendar ends up on 17 April 1985. Today the first copy calls logAndBuildList with "network", "1985-04-17", "persistence", "plead", "amusement". With the shared method, the caller passes 19 and the four words, and logAndBuildList receives exactly those five arguments in that order. For printRandomPick on the same date, they are "minority", "1985-04-17", "rewarding", "snobbish", "subsidy" both before and after. The calendar is still new on every call, so no fields leak between the two callers, and every helper is still called once, in the same order. Any exception from a helper still propagates, just with one more stack frame. The comment about the date being the second argument moves with the code it describes.

The values are random, so a test cannot pin a literal date. What it should pin down is the position: the second argument reaching logAndBuildList matches four digits, two digits, two digits separated by hyphens, and the four fixed words sit around it in the order above for each caller. The likeliest slip in this kind of change is swapping two of the String parameters, which compiles silently, so checking the word order for both methods is worth more than checking the date itself. It should also check that 19 and 40 each reach randomizeCalendarField from the right method.

@@ -169,15 +169,7 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        int randomMonth1 = MiscUtils.randomizeCalendarField(19, 1970, cal1, Calendar.YEAR, 12);
-        int randomDay1 = MiscUtils.setFieldAndRandomOffset(cal1, Calendar.MONTH, randomMonth1, 28, 1);
-        SimpleDateFormat formatter_yyyy_MM_dd = MiscUtils.buildDateFormat(cal1, Calendar.DAY_OF_MONTH, randomDay1, "yyyy-MM-dd");
-        String date = formatter_yyyy_MM_dd.format(cal1.getTime());
-
-        // The formatted date is the second argument among four fixed words, so the date string is
-        // one of the inputs to the list builder.
-        ArrayList<String> strings = LogHelper.logAndBuildList("network", date, "persistence", "plead", "amusement");
+        ArrayList<String> strings = buildDatedList(19, "network", "persistence", "plead", "amusement");
         // Both calls receive the same list object, so whatever they do to it is visible to the
         // removal and pick that follow.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(strings,"prose", "inlet", "prediction", "axis");
@@ -345,18 +337,27 @@
     }
 
     /**
+     * Formats a yyyy-MM-dd date from a new Calendar and returns the list that logAndBuildList
+     * makes from it and four words. yearSeed is the first argument of randomizeCalendarField.
+     */
+    private ArrayList<String> buildDatedList(int yearSeed, String first, String second, String third, String fourth) {
+        Calendar cal = Calendar.getInstance();
+        int randomMonth = MiscUtils.randomizeCalendarField(yearSeed, 1970, cal, Calendar.YEAR, 12);
+        int randomDay = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, randomMonth, 28, 1);
+        SimpleDateFormat formatter = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
+        String formattedDate = formatter.format(cal.getTime());
+
+        // The formatted date is the second argument, between the first word and the other three.
+        return LogHelper.logAndBuildList(first, formattedDate, second, third, fourth);
+    }
+
+    /**
      * Formats a yyyy-MM-dd date from a new Calendar and places it in a list with fixed words. It
      * passes the list through two helpers, removes and picks an item, and prints the pick followed
      * by a fixed line.
      */
     public void printRandomPick(){
-        Calendar cal = Calendar.getInstance();
-        int randomMonth = MiscUtils.randomizeCalendarField(40, 1970, cal, Calendar.YEAR, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, randomMonth, 28, 1);
-        SimpleDateFormat formatter2 = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
-        String formattedDate1 = formatter2.format(cal.getTime());
-
-        ArrayList<String> strings = LogHelper.logAndBuildList("minority", formattedDate1, "rewarding", "snobbish", "subsidy");
+        ArrayList<String> strings = buildDatedList(40, "minority", "rewarding", "snobbish", "subsidy");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(strings,"personnel", "possession", "wrench", "clasp");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(strings,"remove", "unrealistic", "gender", "corruption");
 
